The play button on the video screen can be pressed without any effect. While a video is still loading it shows "Lecture" and the press does not stop the load. Once a video has finished, or has failed to load, the press does nothing either, and the only way out is to leave the screen. A failure is not announced by the player controls. The button should always do what its icon says: pause a video that is loading or playing, resume a paused one, start a finished one again from the beginning, and retry a failed one where it stopped. A failure should show a short message.

The play button decides everything from one boolean. If isPlaying.value is true it calls player.pause(), otherwise it calls player.play(), and the icon and its description come from the same test. That would be right if a video were only ever playing or paused, but the player has more situations than that, and isPlaying is false in most of them.

In media3, isPlaying is true only when the playback state is READY, playWhenReady is true and nothing suppresses playback. It is therefore false during buffering, after the end, after an error and during a real pause. Only the last of these is answered by play(). All that play() does is set playWhenReady to true, and in the other three cases it is normally true already, because neither buffering, nor reaching the end, nor an error clears it. The call then changes nothing.

Take a slow connection as the first example: the state is STATE_BUFFERING and playWhenReady is true. Today isPlaying.value is false, so the button shows PlayArrow with "Lecture", and pressing it calls play() on a player that already wants to play. Someone who wants to hold the video until it has loaded cannot do so. With the new rule the same two values give Pause, the icon is the pause icon, and the press sets playWhenReady to false while loading carries on.

The second example is a video that has run to its end: STATE_ENDED, with playWhenReady still true. Today the button again shows "Lecture" and again calls play(), which does not move the position, so the player stays at the end. With the new rule these values give Replay. The press seeks to 0 and then calls play(), the seek takes the player out of the ended state, and the video runs again from the beginning.

A failure is the same trap with a different exit. The player falls back to STATE_IDLE, and no amount of play() leaves that state; only prepare() does. An ExoPlayer keeps its media item and its position through an error, so prepare() followed by play() picks up where the video stopped. I deliberately do not seek here: someone who loses the network an hour into a film should not be sent back to the start.

The cause, then, is that the button asks whether pictures are moving right now, when it should ask what the next useful call is. I give that question its own small type, TransportAction, with Pause, Play, Replay and Retry, and one function that derives it from playbackState and playWhenReady. Icon, description and press all start from that value, so they cannot drift apart.

The order of the tests matters. ENDED and IDLE have to come before playWhenReady, because playWhenReady is usually still true in both. If it were tested first, a finished video would show a pause icon, which is no better than what stands there now. With the states first, a video that was paused and then dragged to an end or an error by other means is still classified correctly, since playWhenReady is never consulted for it.

I considered widening what isPlaying means instead. That state is handed to videoPlayerListener together with isBuffering and videoIntroVisible, and the function lives outside this screen, so changing its contract reaches further than the problem does. Combining isPlaying with isBuffering inside the button would solve the loading case but still could not tell a finished video from a paused one. I leave isPlaying as the shared listener's state and add a separate one for the button.

The new state needs its own listener. onEvents suits it because it runs after a batch of changes has been applied, so playbackState and playWhenReady are read together and not halfway through an update. I filter on the two events that can alter the answer. The state is also read once right after the listener is attached, so a change between composition and attachment is not missed. onDispose removes the listener; if the cleanup in the neighbouring effect has released the player by then, removing a listener from a released ExoPlayer is harmless.

Treating IDLE as a failure rests on the player being prepared as soon as it is built. The screen is made to start playing on its own, so that holds, and prepare() moves the state to buffering straight away. If someone later stops the player on purpose, the button would offer a retry and the message would appear. Preparing again would still be the correct call, but the wording would then need another look, so I write the assumption down beside the function.

A retry icon alone does not explain a black picture, so the failure also gets the text "Lecture impossible" in the centre. The intro title is drawn in that same centre while videoIntroVisible is true, and it probably still is when a video fails before its first frame. The two would overlap, so the message takes the title's place for as long as Retry applies. Once prepare() has been called the state is no longer IDLE, the message goes, and the title may show again if the intro is still pending. The spinner probably follows the buffering state in the shared listener and so disappears on failure; that is worth checking on a device.

The press acts on the action that was drawn, not on a fresh reading of the player. If a video ends in the instant between drawing and touching, a person who aimed at pause gets a pause, and the button then turns into Replay. Reading the player again at that moment would restart a film that someone was trying to stop.

For ordinary use little changes. A playing video still shows "Pause" and pauses; a paused one still shows "Lecture" and plays. What people will notice is the pause icon during loading, the new "Relancer" and "Réessayer" descriptions with their icons, and the failure message. The comment at the button credits isPlaying with the icon and the action, which stops being true, and the opening description counts two DisposableEffects where there will be three, so both are corrected.

A test should pin down the mapping first: BUFFERING and READY with playWhenReady true give Pause, both with playWhenReady false give Play, and ENDED and IDLE give Replay and Retry whatever playWhenReady says. After that it should check the calls on a fake player: Replay seeks to 0 before playing, Retry prepares and plays without any seek, and Pause never calls play(). The one check I would do by hand is cutting the network during a video and pressing the button once it is back, to see playback resume at the same place.

@@ -3,8 +3,9 @@
  * screen, orientation, play/pause, brightness and volume. The player is built once. It sends a
  * bearer token when MadaflixApi has one for the URL, and it starts from the position saved for
  * videoId. Listeners copy player state into Compose state, while the sliders write straight to the
- * window and the music stream. Two DisposableEffects attach those listeners and hand teardown to
- * playerCleanupEffect.
+ * window and the music stream. Three DisposableEffects attach those listeners and hand teardown to
+ * playerCleanupEffect. The play button is driven by a TransportAction read from the player, so it
+ * can also pause a video that is loading, replay one that has ended and retry one that has failed.
  */
 package com.dorletia.madaflix
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.filled.BrightnessMedium
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -104,6 +107,9 @@
     val isBuffering = remember { mutableStateOf(false) }
     val videoIntroVisible = remember { mutableStateOf(true) }
     val isPlaying = remember { mutableStateOf(false) }
+    // What the play button shows and does. isPlaying cannot decide this, because it is false not
+    // only during a pause but also while loading, at the end and after a failure.
+    val transport = remember { mutableStateOf(transportActionFor(player)) }
     val fullScreen = remember { mutableStateOf(false) }
     val landscapeMode = remember { mutableStateOf(false) }
     val zoomMode = remember { mutableStateOf(AppPreferences.playerZoom()) }
@@ -127,6 +133,25 @@
         val listener = videoPlayerListener(isBuffering, videoIntroVisible, isPlaying)
         player.addListener(listener)
         playerListenerDisposable(player, listener)
+    }
+    // Keeps transport in step with the player. onEvents runs after a batch of changes has been
+    // applied, so the playback state and playWhenReady are always read together.
+    DisposableEffect(player) {
+        val transportListener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED
+                    )
+                ) {
+                    transport.value = transportActionFor(player)
+                }
+            }
+        }
+        player.addListener(transportListener)
+        // Catches a change that happened after composition but before the listener was attached.
+        transport.value = transportActionFor(player)
+        onDispose { player.removeListener(transportListener) }
     }
     DisposableEffect(Unit) {
         // Brightness is captured before the slider can change it, or -1f when there is no
@@ -158,7 +183,16 @@
             }
         )
         if (isBuffering.value) CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
-        if (videoIntroVisible.value) {
+        // The failure message takes the place of the intro title, since both are centred and a
+        // video can fail before its intro has gone.
+        if (transport.value == TransportAction.Retry) {
+            Text(
+                "Lecture impossible",
+                Modifier.align(Alignment.Center),
+                Color.White,
+                style = MaterialTheme.typography.titleLarge
+            )
+        } else if (videoIntroVisible.value) {
             Text(title ?: "Madaflix", Modifier.align(Alignment.Center), Color.White, style = MaterialTheme.typography.headlineLarge)
         }
         val bar = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.4f))
@@ -173,15 +207,9 @@
             IconButton(onClick = { landscapeMode.value = !landscapeMode.value }) { PortraitToggleIcon(landscapeMode) }
         }
         Row(bar.align(Alignment.BottomCenter), verticalAlignment = Alignment.CenterVertically) {
-            // isPlaying is updated by the player listener, so the icon and the action follow the
-            // player's actual state.
-            IconButton(onClick = { if (isPlaying.value) player.pause() else player.play() }) {
-                Icon(
-                    if (isPlaying.value) Icons.Default.Pause else Icons.Default.PlayArrow,
-                    if (isPlaying.value) "Pause" else "Lecture",
-                    tint = Color.White
-                )
-            }
+            // The icon and the press both come from transport, so the button always does what it
+            // shows.
+            TransportButton(transport.value) { action -> performTransportAction(player, action) }
             Icon(Icons.Default.BrightnessMedium, "Luminosité", tint = Color.White)
             // The range starts at 0.1 so the slider cannot black out the screen. Reassigning
             // window.attributes is what applies the new brightness.
@@ -199,3 +227,58 @@
         }
     }
 }
+
+// The four things a press on the play button can mean. Each one needs different player calls.
+private enum class TransportAction { Pause, Play, Replay, Retry }
+
+// ENDED and IDLE are tested before playWhenReady, because the player usually keeps playWhenReady
+// true when a video finishes or fails. The player is prepared as soon as it is built, so IDLE means
+// here that playback has failed. While buffering, playWhenReady alone decides, which lets a video
+// be paused before it has loaded.
+private fun transportActionFor(player: Player): TransportAction = when {
+    player.playbackState == Player.STATE_ENDED -> TransportAction.Replay
+    player.playbackState == Player.STATE_IDLE -> TransportAction.Retry
+    player.playWhenReady -> TransportAction.Pause
+    else -> TransportAction.Play
+}
+
+// Takes the action that was on screen when the button was pressed, not a fresh reading, so a video
+// that ends just before a press on pause is not started again.
+private fun performTransportAction(player: Player, action: TransportAction) {
+    when (action) {
+        TransportAction.Pause -> player.pause()
+        TransportAction.Play -> player.play()
+        TransportAction.Replay -> {
+            // play() alone leaves an ended player at the end, so the position has to move first.
+            player.seekTo(0L)
+            player.play()
+        }
+        TransportAction.Retry -> {
+            // Only prepare() leaves IDLE. The player keeps its position through an error, so
+            // playback resumes where it stopped.
+            player.prepare()
+            player.play()
+        }
+    }
+}
+
+@Composable
+private fun TransportButton(action: TransportAction, onAction: (TransportAction) -> Unit) {
+    IconButton(onClick = { onAction(action) }) {
+        Icon(
+            when (action) {
+                TransportAction.Pause -> Icons.Default.Pause
+                TransportAction.Play -> Icons.Default.PlayArrow
+                TransportAction.Replay -> Icons.Default.Replay
+                TransportAction.Retry -> Icons.Default.Refresh
+            },
+            when (action) {
+                TransportAction.Pause -> "Pause"
+                TransportAction.Play -> "Lecture"
+                TransportAction.Replay -> "Relancer"
+                TransportAction.Retry -> "Réessayer"
+            },
+            tint = Color.White
+        )
+    }
+}
